The navigation drawer does not always show which section is on screen. After the activity is recreated, for example on rotation, the shown fragment comes back but the action bar title falls back to the activity label. Tapping a drawer entry that opens another screen or a web page also moves the checked row to that entry, though the content underneath has not changed. The checked row and the title should always match the section shown in the main content, also after recreation, so users can see where they are.

Today `selectItem` handles two kinds of drawer entries. Positions 0 to 3 replace the fragment in `content_frame`. Positions 4 to 7 start another activity, open a URL or show a dialog. Regardless of the kind, it calls `mDrawerList.setItemChecked(position, true)`. It only calls `setTitle(title[position])` when `position <= 3`. So after the user taps "Acerca de" or the share entry, the drawer highlights a row whose content is not on screen, while the title still names the real section. The two indicators disagree.

Recreation has a second gap. `onCreate` sets `mTitle = mDrawerTitle = getTitle()` and calls `selectItem(0)` only when `savedInstanceState == null`. On a rotation the fragment manager brings back the fragment that was shown, but nothing restores the section title, so the action bar shows the activity label. `onDrawerClosed` keeps re-applying `mTitle`, which is that label. The activity has no record of which section is current, so it cannot restore anything.

The fix is to keep that record. I add an int field, `mSeccionActual`, holding the drawer position of the fragment in `content_frame`, starting at 0 to match the `selectItem(0)` done on a fresh start. `selectItem` updates it only for positions 0 to 3. It then checks the row and sets the title from `mSeccionActual` rather than from the tapped position. Entries 4 to 7 therefore leave both indicators on the section still on display. Calling `setTitle` for them just re-applies the same title, which is harmless.

To survive recreation I override `onSaveInstanceState` to store `mSeccionActual` under a private key. In `onCreate` I add an `else` branch to the existing `savedInstanceState == null` check. It reads the value back with a default of 0 and accepts it only within 0 to 3, the range `selectItem` ever stores. It then checks that row and calls `setTitle(title[mSeccionActual])`. At that point `title` is already built and the action bar is in use, since the fresh-start path calls `selectItem` there too. Bounding the value keeps `title[...]` safe if a bundle ever holds something unexpected. I leave the fragment handling alone, because the fragment manager already restores it and adding a transaction would fight that.

I considered asking the fragment manager which fragment sits in `content_frame` and mapping it back to a position. That would need a lookup against the four fragment fields. After recreation those fields are fresh instances, not the restored ones, so identity comparison fails and class comparison is clumsy. A saved int is simpler and matches how the drawer already thinks in positions. I also considered not checking rows 4 to 7 at all, but the current section's row would then stay unhighlighted after the check moved away. Re-checking `mSeccionActual` fixes both problems in one place.

For edge cases, the LITE-only position 7 behaves like 4 to 6 and never becomes the current section. `ListView` probably saves and restores its own checked state after `onCreate`. With this change that saved state is already the section row, so the two agree. The analytics event and the fresh-start path do not change.

Two examples. First, the user is on position 2 and taps position 5. Today row 5 becomes checked and the title stays `title[2]`. With the change row 2 stays checked and the title stays `title[2]`. Second, the user is on position 1 and rotates the device. Today the fragment for position 1 is restored but the title reads the activity label. With the change, 1 is saved and restored, row 1 is checked, and the title is `title[1]`.

A Robolectric test should select position 1 through the drawer listener, recreate the activity through the controller, and assert that the support action bar title equals the string for position 1. A second case should select position 2, then 4, and assert that the list's checked position is still 2.

@@ -40,6 +40,12 @@
 	private String[] subtitle;
 	private int[] icon;
 	private MenuListAdapter mMenuAdapter;
+	/**
+	 * Drawer position (0 to 3) of the fragment currently shown in content_frame. It is saved in
+	 * onSaveInstanceState so the title and the checked row survive recreation.
+	 */
+	private int mSeccionActual = 0;
+	private static final String ESTADO_SECCION_ACTUAL = "seccion_actual";
 	//--No cambiar esta línea--
 	//---*---*---*---*---*---*-
 	private Fragment fragment1 = new Fragment1Interactuar();
@@ -128,6 +134,15 @@
 			 y así hasta el último.
 			 */
 			selectItem(0);
+		} else {
+			// The fragment manager restores the fragment itself, but the title goes back to the
+			// activity label, so the title and the checked row come from the saved section.
+			int seccion = savedInstanceState.getInt(ESTADO_SECCION_ACTUAL, 0);
+			if (seccion >= 0 && seccion <= 3) {
+				mSeccionActual = seccion;
+			}
+			mDrawerList.setItemChecked(mSeccionActual, true);
+			setTitle(title[mSeccionActual]);
 		}
 
         // Obtain the FirebaseAnalytics instance.
@@ -288,11 +303,13 @@
 				break;
 		}
 		ft.commit();
-		// The checked row changes for every item, the title only for items shown in content_frame.
-		mDrawerList.setItemChecked(position, true);
+		// Only items shown in content_frame become the current section. The others open another
+		// screen, so the checked row and the title stay on the section still on display.
 		if (position <= 3) {
-			setTitle(title[position]);
-		}
+			mSeccionActual = position;
+		}
+		mDrawerList.setItemChecked(mSeccionActual, true);
+		setTitle(title[mSeccionActual]);
 //		Comprueba si el mDrawerLayout es null y evita crash
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -314,6 +331,13 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(URL_PAGINA_DESCARGA_DICTY_FULL));         // Solamente con la URL sin más.
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current section so onCreate can restore the title and the checked row.
+		outState.putInt(ESTADO_SECCION_ACTUAL, mSeccionActual);
 	}
 
 	@Override
